The method that maps each id to its value has grown hard to read. The base URL lookup is written out in full for seven ids and again for unknown ones, so a change to the property name or fallback has to be repeated eight times and can easily miss a place. The few providers that really build something sit inline among one-line answers. Please restructure it so the lookup exists once and the mapping reads as an overview, with the building work kept apart. Every id, known or unknown, must keep giving what it gives today.

The job of call() is to translate a number into a value. Most ids need a single return, but the method also carries whole construction sequences and many copies of one lookup. Someone who wants to know what an id stands for has to read past work that belongs to other ids. I want the switch to answer that question at a glance, and I want each fact the class knows to be stated in one place.

The clearest problem is the base URL. Ids 7, 22, 24, 25, 26, 27 and 28 each call System.getProperties().getProperty with the same property name and the same localhost fallback, and the default branch does it once more. That makes eight identical expressions. If the fallback is changed in seven of them, the code still compiles, and one id quietly hands out the old value. The comment at id 7 lists the other ids that match it, which is a sign that the sharing is real but only prose holds it together.

The second problem is the mixture of levels. Id 5 assembles a BonusViewModel from a repo and a ResourceProvider, id 8 converts an instant to UTC, id 15 fills an InitializerBuilder, and id 17 reads the local time after touching the application class. Those blocks need braces to scope their locals, and they push the neighbouring one-line cases apart. The two time providers differ in a way that matters, yet they sit far from each other and only a comment connects them.

For the lookup, the language already offers what I need: several case labels can lead into one statement. I put the seven ids directly above default, so they reach the very expression that unknown ids already use. I considered a small helper method called from eight places, but that still leaves eight returns to keep in step. With stacked labels there is one return, and the list of ids that share it is the code itself instead of a comment.

Dropping the seven labels altogether would give the same results too, since default would catch them. I decide against that. The labels record that these ids are assigned, and without them somebody could take 22 or 26 for a free number and reuse it. They also keep the description on the id field honest: ids outside 0 to 28 fall into the default branch, while the listed ones share it on purpose. I extend that description to say so.

For the construction work I use private static methods: newBonusViewModel, currentUtcTime, currentLocalTime and contentInitializers. None of them needs the id, so static is the accurate choice, and private keeps the surface of the class as it is. Splitting the class into one Callable2 implementation per provider would be a more thorough design, but callers construct this class with a number, so that would reach well beyond this class. CacheHolder2, for one, passes 3 and should not have to care.

The bodies move as they stand. Id 5 reads BonusViewModel.defaults first, then fetches the repo, then reads NdaApplication.instance, and calls AppInstance.get() twice while using only the second result. Some of that looks redundant. However, a static read can trigger class initialisation, and I would have to check what AppInstance.get() does before calling one of the two superfluous. This restructuring is not the moment to find out, so both the statements and their order stay.

The same caution applies to the two times. Both read NdaApplication.instance before asking for the time, and I keep that read in each method. The UTC variant also keeps its getClass() call on the result, which costs nothing and acts as a null check. Placing the methods next to each other lets the comment on the first point at the second by name rather than by id, so the contrast between the UTC offset and the system default offset is easy to see.

Return types need one decision. newBonusViewModel can declare BonusViewModel, and the time methods can declare OffsetDateTime, because the present code already uses those types for the values. For the initializers, the type that buildInitializers() returns is not named in these lines, and call() hands the result on as an Object anyway. I therefore declare contentInitializers as Object instead of guessing a narrower type that might not compile.

Take id 26 with the base URL property unset. Today it enters its own case, runs its own copy of the lookup and returns the localhost fallback. Afterwards it enters at its label, passes down to the shared return and gives the same string. With the property set to some test value, both forms return that value. An id of 40 has no label, reaches default in both forms and gives the same answer as 26. The lookup still happens on each call, so a property set later is still picked up.

Take id 8 at an instant that is noon in UTC, on a device whose default offset is two hours ahead. The present block gives 12:00 with offset Z, and currentUtcTime() gives the same, since the conversion is unchanged. Id 17 at that moment gives 14:00 with offset +02:00 before and after. Id 5 still builds a fresh BonusViewModel on each call; nothing is stored between calls, and the method name says new to make that plain.

Moving ItemStore's case above the grouped labels does not affect it. Id 23 ends in its own return, and a switch on distinct constants does not depend on the order of its labels. The only place where order matters is the group itself, where each label must run on into the shared return with no statement in between. The one trace a developer could see is an extra frame in a stack trace if one of the moved constructions throws, which changes neither the exception nor its message.

A test should pin the base URL group first: for 7, 22, 24 to 28, a negative id and 29, call() returns the property when it is set and the fallback when it is not. Id 23 deserves a check that it still yields an ItemStore, because it now sits right above that group. For the times, id 8 must carry ZoneOffset.UTC, and id 17 the default offset for its instant. Ids 5 and 15 probably need the application set up, so they suit an instrumented test better.

@@ -18,7 +18,8 @@
 
 public final class ProvidedValueFactory implements Callable2 {
     /**
-     * Fixed at construction; any id other than 0 to 28 falls into the default branch.
+     * Fixed at construction; any id other than 0 to 28 falls into the default branch, which ids 7,
+     * 22 and 24 to 28 share on purpose.
      */
     public final int id;
 
@@ -52,35 +53,14 @@
             case 4:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 5:
-                {
-                    Object defaults = BonusViewModel.defaults;
-                    // Each call builds a new BonusViewModel from the shared repo and a
-                    // ResourceProvider over the application instance.
-                    BonusRepo bonusRepo = RepoManager.Companion.getInstance().getBonusRepo();
-                    NdaApplication ndaApplication = NdaApplication.instance;
-                    AppInstance.get();
-                    NdaApplication ndaApplication2 = AppInstance.get();
-                    ResourceProvider resourceProvider = new ResourceProvider(ndaApplication2);
-                    return new BonusViewModel(bonusRepo, resourceProvider);
-                }
+                return newBonusViewModel();
             case 6:
                 {
                     DynamicLocal local = SavedStateHolder.local;
                     return null;
                 }
-            case 7:
-                // Reads a system property with a fallback; ids 22, 24 to 28 and the default branch
-                // return the same lookup.
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
             case 8:
-                {
-                    NdaApplication ndaApplication = NdaApplication.instance;
-                    // The current instant fixed to the UTC offset, unlike id 17, which uses the
-                    // system default offset.
-                    OffsetDateTime ofInstant = OffsetDateTime.ofInstant(ModifierHelper.currentInstant(), ZoneOffset.UTC);
-                    ofInstant.getClass();
-                    return ofInstant;
-                }
+                return currentUtcTime();
             case 9:
                 {
                     StaticLocal local = NullableHolder.local;
@@ -99,24 +79,14 @@
             case 14:
                 return new ValueStore();
             case 15:
-                {
-                    InitializerBuilder builder = new InitializerBuilder(2);
-                    ModelInitializer initializer = new ModelInitializer(29);
-                    // The returned initializer list holds one entry, registered for
-                    // ContentViewModel.
-                    builder.addInitializer(ClassRefs.factory.classOf(ContentViewModel.class), initializer);
-                    return builder.buildInitializers();
-                }
+                return contentInitializers();
             case 16:
                 {
                     float iconSize = PermissionRenderer.iconSize;
                     return PermissionDefaults.INSTANCE;
                 }
             case 17:
-                {
-                    NdaApplication ndaApplication2 = NdaApplication.instance;
-                    return OffsetDateTime.now();
-                }
+                return currentLocalTime();
             case 18:
                 // Ids 18 to 21 each delegate to a different method of NotificationCommandFactory.
                 return NotificationCommandFactory.c();
@@ -126,22 +96,61 @@
                 return NotificationCommandFactory.a();
             case 21:
                 return NotificationCommandFactory.d();
-            case 22:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
             case 23:
                 return new ItemStore();
+            // These ids all stand for the configured base URL, read from a system property with a
+            // fallback. Unknown ids get the same value.
+            case 7:
+            case 22:
             case 24:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
             case 25:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
             case 26:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
             case 27:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
             case 28:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
             default:
                 return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
         }
     }
+
+    /**
+     * Builds a new BonusViewModel on each call, from the shared repo and a ResourceProvider over
+     * the application instance.
+     */
+    private static BonusViewModel newBonusViewModel() {
+        Object defaults = BonusViewModel.defaults;
+        BonusRepo bonusRepo = RepoManager.Companion.getInstance().getBonusRepo();
+        NdaApplication ndaApplication = NdaApplication.instance;
+        AppInstance.get();
+        NdaApplication ndaApplication2 = AppInstance.get();
+        ResourceProvider resourceProvider = new ResourceProvider(ndaApplication2);
+        return new BonusViewModel(bonusRepo, resourceProvider);
+    }
+
+    /**
+     * The current instant fixed to the UTC offset, unlike currentLocalTime().
+     */
+    private static OffsetDateTime currentUtcTime() {
+        NdaApplication ndaApplication = NdaApplication.instance;
+        OffsetDateTime ofInstant = OffsetDateTime.ofInstant(ModifierHelper.currentInstant(), ZoneOffset.UTC);
+        ofInstant.getClass();
+        return ofInstant;
+    }
+
+    /**
+     * The current time in the system default offset.
+     */
+    private static OffsetDateTime currentLocalTime() {
+        NdaApplication ndaApplication = NdaApplication.instance;
+        return OffsetDateTime.now();
+    }
+
+    /**
+     * An initializer list with one entry, registered for ContentViewModel.
+     */
+    private static Object contentInitializers() {
+        InitializerBuilder builder = new InitializerBuilder(2);
+        ModelInitializer initializer = new ModelInitializer(29);
+        builder.addInitializer(ClassRefs.factory.classOf(ContentViewModel.class), initializer);
+        return builder.buildInitializers();
+    }
 }
